When someone leaves the new-message screen with text typed but not sent, the screen has no way to tell whether anything would be lost. Let the compose view model answer that for the current message text. An untouched opening draft, blank text, or text just sent successfully should not count as unsent; text whose send failed should. Loading and sending results stay as they are.

The view model reads the opening draft out of the server's answer and passes it straight into the MessageScreenData it posts, keeping nothing for itself. The same goes for sending: the callback turns the status and the thread id into a Resource and forgets which text went out. So once the user has typed something, nothing here can say whether that text is new work or just what the server supplied. NewMessageComposeActivity observes both results and calls sendMessage, so it could piece the answer together, but it would have to follow two callbacks to do so. This class already sees both events.

I want to remember one string, the message text the server already has, and compare the text box against it on request. It starts empty, becomes the draft after a successful load, and becomes the sent text after a send with status OK. I considered reading the draft back from messageResult's value, but that covers only the load: a text that has just been sent would still look unsent. A plain method suits this better than a third LiveData, because the question is asked at one moment, when the user leaves, and the view model never hears about keystrokes.

Take a loaded draft of "Hello". Today that string goes into the screen data and no later comparison is possible here. With the change, asking about "Hello" gives false, and asking about "Hello there" gives true. If "Hello there" is then sent and the status is OK, asking again gives false; with any other status it stays true, since the remembered text has not moved. Blank text such as "  " gives false even when the draft was "Hello", because no typed words would be lost.

Order matters in both callbacks. setValue can run active observers immediately, so the remembered text has to be updated first; otherwise an observer that asks from inside its handler gets the answer for the previous state. In the send callback I key on the status alone, not on the thread id: an OK answer without "data" still posts a null value, yet the server has accepted the message. The callback also uses the text handed to sendMessage, so anything typed while the request is under way still counts as unsent. The comparison is exact, which means a trailing space added to the draft counts as a change; I prefer an extra question to lost words. The subject is outside this, because the load supplies only a draft of the message itself.

Tests should pin down the answer before any load, after a load with and without a "draft", after an OK send and after a failed one, plus the blank case. One more should ask from inside an observer of each result, to hold the ordering. The posted Resource values should be checked as unchanged. The activity still has to call the method when the user leaves, which is a separate step.

@@ -34,6 +34,10 @@
     public final MutableLiveData<Resource> messageResult = new MutableLiveData<>();
     public final MutableLiveData<Resource> sendResult = new MutableLiveData<>();
 
+    // The message text the server already has: the loaded draft, or the text last sent with
+    // status OK. It is empty until one of the two arrives.
+    private String serverText = "";
+
     public void loadMessageScreen(long serviceProfileId, CareRequestGroup group) {
         new ApiRequest("message/compose/" + serviceProfileId, 1).send(group, (json, status, title, message) -> {
             JSONObject data = json == null ? null : json.optJSONObject("data");
@@ -52,8 +56,12 @@
                 jobs.add(new JobItem(job.optLong("jobId"), job.optString("jobTitle")));
             }
             // A missing "draft" gives an empty string, and a missing "jobAttached" gives false.
+            String draft = data.optString("draft");
+            // Kept before the result is posted, so an observer that asks hasUnsentText gets the
+            // answer for this draft.
+            serverText = draft;
             messageResult.setValue(new Resource(status, message,
-                    new MessageScreenData(data.optString("draft"), jobs, data.optBoolean("jobAttached"))));
+                    new MessageScreenData(draft, jobs, data.optBoolean("jobAttached"))));
         });
     }
 
@@ -72,9 +80,24 @@
         // The request goes out on a new RequestQueue made for this call.
         request.send(new RequestQueue(), (json, status, title, message) -> {
             JSONObject data = json == null ? null : json.optJSONObject("data");
+            // An OK status means the server took the message, even when "data" is missing. After
+            // any other status the text still counts as unsent.
+            if (status == ServerStatus.OK) {
+                serverText = text;
+            }
             // The value is the new thread's id only when the status is OK and "data" is present;
             // otherwise it is null.
             sendResult.setValue(new Resource(status, message, status == ServerStatus.OK && data != null ? data.optString("threadId") : null));
         });
     }
+
+    /**
+     * Tells whether leaving the screen now would lose message text. Blank text, the loaded draft as it
+     * came, and the text last sent with status OK do not count as unsent.
+     *
+     * @param text the text now in the message box, not null
+     */
+    public boolean hasUnsentText(String text) {
+        return !text.trim().isEmpty() && !text.equals(serverText);
+    }
 }
